In the slide menu, a row under the finger looks exactly like the selected row, and pressing the already selected row changes nothing on screen. Pressed rows should have their own look, with readable text, so that every tap gets visible feedback.

The slide menu background gives both the selected and the pressed state the same EDEDED fill, and the matching text list gives both the same 333333 color. The selected spec also comes first, and these state lists take the first spec that matches. So there are two causes: the colors are identical, and even a different pressed color would never show on a row that is also selected.

I want pressed to come first in both lists and to carry its own pair of colors. For the fill I take 666666, which sits between the 333333 resting background and the light selected one, so it stands out from both. Dark 333333 text would be weak on that grey, so pressed text becomes FFFFFF. Another way is a combined selected-and-pressed spec placed in front, but that only helps the selected row: a different row being pressed would still look selected. An accent color would also work, but a neutral grey suits a brief touch state better.

Take a row that is both selected and pressed. Today it matches the selected spec and shows EDEDED with 333333 text, the same as before the touch. With the new order it shows 666666 with white text, then returns to EDEDED and 333333 on release. A row that is pressed but not selected goes from EDEDED with dark text to 666666 with white text. Selected rows at rest and plain rows keep their present colors.

The background and text lists have to change together, because either one alone leaves poor contrast. Both comments describe the slide menu as following the library list, which stops being true, so they need new wording. One side effect is that no text spec is empty, so the list's default color is its first entry and moves from 333333 to FFFFFF; that matches the resting text, so I accept it. A test should resolve both lists for pressed, selected, both together and neither, and pin the fill and text color for each.

@@ -540,13 +540,15 @@
     }
 
     /**
-     * Same state order as the library list, but the resting background is 333333 instead of black.
+     * Unlike the library list, pressed comes before selected and has its own 666666 background, so
+     * touching the selected row is visible too. A selected row shows EDEDED, and the resting
+     * background is 333333.
      */
     public static StateListDrawable getSlideMenuListViewBackGroundDrawable() {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(getColor666666()));
         drawable.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(getColorEDEDED()));
-        drawable.addState(new int[] {android.R.attr.state_pressed},
                 new ColorDrawable(getColorEDEDED()));
         drawable.addState(new int[] {-android.R.attr.state_pressed},
                 new ColorDrawable(getColor333333()));
@@ -589,17 +591,19 @@
     }
 
     /**
-     * Uses the same states and colors as getLibraryListTextColorList.
+     * Follows the state order of getSlideMenuListViewBackGroundDrawable: pressed rows get white
+     * text on 666666, selected rows get dark 333333 text on EDEDED, and all other rows get white
+     * text.
      */
     public static ColorStateList getSlideMenuListTextColorList() {
         return new ColorStateList(
                 new int[][] {
+                        new int[] {android.R.attr.state_pressed},
                         new int[] {android.R.attr.state_selected},
-                        new int[] {android.R.attr.state_pressed},
                         new int[] {-android.R.attr.state_selected}
                 },
                 new int[] {
-                        getColor333333(),
+                        getColorFFFFFF(),
                         getColor333333(),
                         getColorFFFFFF()
                 });
